On the teacher informatives calendar, the list under the grid only ever follows a tapped day. Move to another month and the header changes, but the list keeps showing entries from the day chosen before, which belong to a different month. There is also no way to see a whole month's informatives without tapping every marked day.

Moving to another month should list all of that month's informatives in date order, and tapping the month header should do the same for the month on screen. Opening on today and tapping a day must work as now.

The list under the calendar is filled in exactly one way today. mOnDayClick clears mListOfHomeworks, formats the given date as dd-MM-yyyy, walks the informatives held by TchHomeWorkActivity.mHomeWorkObj and keeps those whose date string equals that text. It then either attaches a new adapter and shows the list, or hides the list when nothing matches. Every part of that is tied to a single day.

The month scroll callback does much less. It formats firstDayOfNewMonth, splits it on the slash and puts month name and year into tv_month_year. It never touches the list, so the header and the list can speak about different months, and nothing on the screen tells the teacher that the entries below are left over from somewhere else.

Take three informatives dated 14-03-2024, 05-03-2024 and 20-02-2024, stored in that order, with 14 March 2024 as today. The screen opens with the first one listed. Scrolling left to February gives the header "February 2024", while the list still holds the entry of 14-03-2024. The February entry only appears once the teacher taps the 20th. With the new behaviour the same scroll replaces the list with the 20-02-2024 entry straight away.

I could simply hide the list on a month change, which would remove the mismatch, but it leaves the second gap open: reading a month still means tapping each marked day. Listing the month solves both, because the month on the header is then exactly what the list covers until a day is tapped.

A scroll alone is not enough, though. The screen opens on today's entries, so the current month would only be listed as a whole after scrolling away and back. That is why the header itself becomes tappable and lists the month it names. After a day tap it also serves as the way back to the overview. For that the fragment has to remember which month is on screen, so I keep a date in mShownMonth, set to now in onCreateView and updated in onMonthScroll.

Setting it in onCreateView rather than only at the field matters. The pager adapter creates this fragment with its plain constructor, and a pager probably rebuilds the view of an existing instance at times. A remembered month from the earlier view would then disagree with a freshly built calendar. Resetting it where the click listeners are wired keeps the two in step.

For picking the month's entries, the obvious route is to parse each entry's date, compare month and year, and sort. I prefer to walk the days from 1 to the month's actual maximum and apply the existing day match to each. The result is by construction the union of the day lists, in day order, and entries of the same day keep their stored order. There is no comparator and no parsing that could throw halfway through on one bad date.

In the example, tapping the header in March tries 01-03-2024 through 31-03-2024. The entry of 05-03-2024 is found on the fifth step and the one of 14-03-2024 on the fourteenth, so the list reads 5 March and then 14 March although they are stored the other way round. February 2024 runs to 29 because the bound comes from getActualMaximum, not from a constant.

The cost is one pass over the informatives per day, at most 31 passes of string comparison. For the number of notices a teacher probably has, that is negligible, and it only happens on a month change or a header tap. I do not think an index by date is worth its upkeep here.

To share the match and the display, I move both out of mOnDayClick. mAddEntriesOfDay does the formatting and comparison, and mShowHomeworks does the visibility and adapter work. mOnDayClick keeps its clearing, its condition and its try and catch, so a day tap still yields the same entries, still hides the list on an empty day, and still leaves visibility alone when there are no informatives at all.

The month path needs its own check up front. The listener and the header tap are wired whether or not there is data, and the comment near the end of onCreateView says the static object can be null. Scrolling through an empty calendar is ordinary use and should not run into a handled exception each time, so mOnMonthShown returns early when the object, its data or its informatives are missing or empty. When there are informatives but none in the month, as in April in my example, the list is hidden just as it is for an empty day.

Two existing quirks carry over on purpose. An entry whose date is written in some other form, say 5-3-2024, never equals the formatted day, so it is missing from the month list just as it is from the day list. An entry with a null or empty id gets no dot on the calendar but does appear in both lists. Treating these differently in the overview would make a month contradict its own days. Several comments name mOnDayClick as the place where matching happens, or speak only of day clicks, so those have to be brought up to date.

One thing to check by eye is the row layout. A month list mixes several days, so each row has to show its date to be useful. AdapterForHomeworkEvents receives the whole entry, which carries getDate, so it probably does, but I want to confirm that on a device. I pass it the same arguments as before.

A test should pin down that scrolling to February leaves only the 20-02-2024 entry, that a header tap in March gives 05-03-2024 before 14-03-2024, and that two entries on one day stay in stored order. It should also cover an entry on the last day of a month, a month without entries hiding the list, a day tap after a month list narrowing it to that day, and scrolling with no data at all. The opening state, today's entries only, deserves a check as well, since it must not turn into the month view.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of teacher informatives taken from the static
  * TchHomeWorkActivity.mHomeWorkObj, marking dated entries as coloured events and listing the
- * entries of a chosen day below it. onCreateView binds the views, wires the add button and month
- * arrows, sets the month header, installs the day-click and month-scroll listener, and then calls
- * setStudentHomework only when informatives exist. setStudentHomework adds the calendar events and
- * then calls mOnDayClick with today, so the list opens on the current day. mOnDayClick refills the
- * shared mListOfHomeworks and builds a new adapter on each click.
+ * entries of a chosen day, or of the whole month on screen, below it. onCreateView binds the views,
+ * wires the add button, month arrows and month header, sets the header text, installs the day-click
+ * and month-scroll listener, and then calls setStudentHomework only when informatives exist.
+ * setStudentHomework adds the calendar events and then calls mOnDayClick with today, so the list
+ * opens on the current day. Moving to another month or tapping the month header calls
+ * mOnMonthShown, which lists that month in date order. Both mOnDayClick and mOnMonthShown refill the
+ * shared mListOfHomeworks and pass it on to mShowHomeworks, which builds a new adapter each time.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
@@ -50,8 +52,8 @@
     private FloatingActionButton floating_action_button;
     private RecyclerView rv_homeworkEvent;
     /**
-     * Entry dates are held as dd-MM-yyyy text, so this format both matches them in mOnDayClick and
-     * parses them in setStudentHomework.
+     * Entry dates are held as dd-MM-yyyy text, so this format both matches them in mAddEntriesOfDay
+     * and parses them in setStudentHomework.
      */
     SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
@@ -61,10 +63,15 @@
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.ENGLISH);
     /**
-     * One list reused by every day click and handed directly to the adapter, so it is cleared
-     * before each refill.
+     * One list reused by every day click and month listing and handed directly to the adapter, so
+     * it is cleared before each refill.
      */
     private final List<TchRejectedPendinginformatives> mListOfHomeworks = new ArrayList<>();
+    /**
+     * Any date inside the month the calendar currently shows; a tap on the month header lists the
+     * informatives of this month.
+     */
+    private Date mShownMonth;
 
     @Nullable
     @Override
@@ -83,6 +90,11 @@
         tv_swipe_left.setOnClickListener(view -> compactCalendarView.scrollLeft());
 
         tv_swipe_right.setOnClickListener(view -> compactCalendarView.scrollRight());
+
+        // A newly created calendar starts on the current month, so the remembered month is reset
+        // together with the view.
+        mShownMonth = new Date();
+        tv_month_year.setOnClickListener(view -> mOnMonthShown(mView, mShownMonth));
 
         try {
             Calendar calendar = Calendar.getInstance();
@@ -110,6 +122,9 @@
                         String[] mSplitDate = date1.trim().split("/");
                         String month = mSplitDate[1] + " " + mSplitDate[2];
                         tv_month_year.setText(month);
+                        // The list follows the header, so no entries of the month just left remain.
+                        mShownMonth = firstDayOfNewMonth;
+                        mOnMonthShown(mView, mShownMonth);
                     } catch (Exception e) {
                         AndroidUtils.handleException(e);
                     }
@@ -131,38 +146,13 @@
     @SuppressLint("NewApi")
     private void mOnDayClick(View mView, Date dateClicked) {
         try {
-            // Cleared first so entries from the previously clicked day do not remain.
+            // Cleared first so entries from the previously listed day or month do not remain.
             mListOfHomeworks.clear();
-            // The clicked day is formatted as dd-MM-yyyy and compared case-insensitively with each
-            // entry's date string; an entry stored in any other format never matches.
-            String date = mSimpleDateFormat1.format(dateClicked);
 
             // With no informatives the list's visibility is left as it was.
             if (TchHomeWorkActivity.mHomeWorkObj.getData() != null && TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives() != null && !TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().isEmpty()) {
-                for (int i = 0; i < TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().size(); i++) {
-                    if (date.equalsIgnoreCase(TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().get(i).getDate())) {
-                        mListOfHomeworks.add(TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().get(i));
-                    }
-                }
-
-                if (!mListOfHomeworks.isEmpty()) {
-
-
-                    rv_homeworkEvent.setVisibility(View.VISIBLE);
-                    // Same view as rv_homeworkEvent, looked up again from the fragment's root
-                    // view.
-                    RecyclerView mRecyclerViewForHomeWorks = mView.findViewById(R.id.rv_homeworkEvent);
-                    mRecyclerViewForHomeWorks.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // A fresh adapter and layout manager are attached on every click that finds
-                    // matches.
-                    AdapterForHomeworkEvents mAdapterForHomeworkEvents = new AdapterForHomeworkEvents(getActivity(), mListOfHomeworks, "Teacher", "");
-                    mRecyclerViewForHomeWorks.setAdapter(mAdapterForHomeworkEvents);
-                    mRecyclerViewForHomeWorks.setHasFixedSize(true);
-                    mRecyclerViewForHomeWorks.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    // Hidden when the chosen day has no matching entries.
-                    rv_homeworkEvent.setVisibility(View.GONE);
-                }
+                mAddEntriesOfDay(dateClicked);
+                mShowHomeworks(mView);
             }
         } catch (Exception e) {
             AndroidUtils.handleException(e);
@@ -176,6 +166,64 @@
         tv_swipe_left = itemView.findViewById(R.id.tv_swipe_left);
         tv_swipe_right = itemView.findViewById(R.id.tv_swipe_right);
         rv_homeworkEvent = itemView.findViewById(R.id.rv_homeworkEvent);
+    }
+
+    /**
+     * Lists every informative of the month that contains the given date. The days are walked from
+     * first to last, so the list is in date order and holds exactly what the single days would show.
+     */
+    private void mOnMonthShown(View mView, Date dateInMonth) {
+        try {
+            // The month can be changed before any informatives exist; the list's visibility is then
+            // left as it was.
+            if (TchHomeWorkActivity.mHomeWorkObj == null || TchHomeWorkActivity.mHomeWorkObj.getData() == null || TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives() == null || TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().isEmpty())
+                return;
+
+            mListOfHomeworks.clear();
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateInMonth);
+            int mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= mDaysInMonth; day++) {
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                mAddEntriesOfDay(calendar.getTime());
+            }
+
+            mShowHomeworks(mView);
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Appends the informatives of one day to mListOfHomeworks in their stored order. The day is
+     * formatted as dd-MM-yyyy and compared case-insensitively with each entry's date string; an
+     * entry stored in any other format never matches.
+     */
+    private void mAddEntriesOfDay(Date mDay) {
+        String date = mSimpleDateFormat1.format(mDay);
+        for (int i = 0; i < TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().size(); i++) {
+            if (date.equalsIgnoreCase(TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().get(i).getDate())) {
+                mListOfHomeworks.add(TchHomeWorkActivity.mHomeWorkObj.getData().getInformatives().get(i));
+            }
+        }
+    }
+
+    private void mShowHomeworks(View mView) {
+        if (!mListOfHomeworks.isEmpty()) {
+            rv_homeworkEvent.setVisibility(View.VISIBLE);
+            // Same view as rv_homeworkEvent, looked up again from the fragment's root view.
+            RecyclerView mRecyclerViewForHomeWorks = mView.findViewById(R.id.rv_homeworkEvent);
+            mRecyclerViewForHomeWorks.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A fresh adapter and layout manager are attached every time there are matches.
+            AdapterForHomeworkEvents mAdapterForHomeworkEvents = new AdapterForHomeworkEvents(getActivity(), mListOfHomeworks, "Teacher", "");
+            mRecyclerViewForHomeWorks.setAdapter(mAdapterForHomeworkEvents);
+            mRecyclerViewForHomeWorks.setHasFixedSize(true);
+            mRecyclerViewForHomeWorks.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // Hidden when the chosen day or month has no matching entries.
+            rv_homeworkEvent.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -195,8 +243,8 @@
                         String dateStr = mSimpleDateFormat2.format(date);
                         Date mDate = mSimpleDateFormat2.parse(dateStr);
                         long timeInMilliseconds = mDate.getTime();
-                        // Entries with a null or empty id get no calendar dot, yet mOnDayClick
-                        // does not check ids, so they still appear in a day's list.
+                        // Entries with a null or empty id get no calendar dot, yet mAddEntriesOfDay
+                        // does not check ids, so they still appear in the day and month lists.
                         if (!(mTeacherHomeWork.getData().getInformatives().get(i).getId() != null && !mTeacherHomeWork.getData().getInformatives().get(i).getId().equalsIgnoreCase("")))
                             continue;
                         // Every event uses the present colour and an empty label.
